The two friend tabs in the challenge friend picker each carry their own copy of the same code. Nickname filtering is written out four times, once per tab in both the submit and the change handler, and the tab-2 submit branch finds "no results" through an odd shared counter. Both row adapters repeat the speed and distance conversion, the unit labels and the "is this friend already picked" check. The duplicated logic should live in one place, so that a later fix to filtering or display cannot land in one tab and miss the other. Nothing the user sees should change.

The search handlers filter the rows in place. In onQueryTextSubmit and in onQueryTextChange, each of the two handled tabs has its own loop. The loop walks the list forward and casts each row to FriendList.FriendsBean or to PhoneFriend. It removes every row whose nickname does not contain the text, steps i back after a removal, and calls notifyDataSetChanged on the tab's adapter after every removal. That makes four loops that differ only in the list, the cast and the adapter. The only real difference between the tabs is when the text_222 toast appears after a submit.

On tab 1, the toast appears whenever mlistData is empty after the loop. On tab 2 it depends on the field t. t is incremented on a removal, compared as t - 1 against nlistData.size(), and reset to zero after every row. I traced it to be sure what it means. Without a removal, t - 1 is -1, which never equals a size. After a removal it is 0, so the toast fires exactly when that removal has just emptied the list. Once the list is empty the loop ends, so the toast shows at most once. In short, tab 2 shows the toast when at least one row was removed and the list ended empty. A list that was already empty produces no toast, while tab 1 shows one in the same situation. I want to keep that difference, but state it plainly instead of hiding it in a counter.

The adapters have the same problem on a smaller scale. MyListAapter and MyContactListAapter both treat a missing top speed or total mileage as "0", parse it with Double.valueOf, scale it by num, and then choose between the per_mile_h/per_mile and per_km_h/per_km labels with the same four setText calls, using "%.1f" and "%.2f". Both also split uidString on commas and compare each entry with the row's id to decide the tick.

My plan is to use one helper per duplicated piece. A filtering helper takes the list, the query and the adapter. It removes every row whose nickname does not contain the query, refreshes the adapter once if anything went, and returns how many rows it removed. A small companion method reads the nickname from either row type. For display, toDisplayNumber turns the raw text into the scaled number, showSpeedAndDistance fills the two text views with the right labels, and isPicked answers whether an id appears in uidString.

I keep parsing and displaying as separate steps on purpose. In MyContactListAapter the numbers are parsed before the friendStatus "3" check, so a row with a non-numeric speed throws even when it would be collapsed with GONE. If one helper both parsed and displayed, and I called it only inside the status branch, that throw would quietly disappear. With separate steps, both adapters parse where they do today and only the display moves into the helper.

The filter helper returns a count rather than a boolean "is empty" because the tab-2 rule needs to know whether anything was removed. Tab 1 keeps its plain isEmpty check, and tab 2 becomes "removed > 0 and empty". With the count, the field t has nothing left to do. Its comment, which says it is used only in that branch, would become false, so I drop the field and its comment together.

I also considered one boolean flag telling the helper which row type to cast to. That would still spread the type decision across every caller. An instanceof check on PhoneFriend in the nickname reader keeps each call site down to list, query and adapter. Today each list holds only its own type, so the result is the same cast that happens now.

Inside the helper I walk the list backwards. That avoids the i-- step while removing the same rows, because the test depends only on each row's own nickname. I refresh once at the end instead of after every removal. The handlers run on the main thread and nothing draws between iterations, so the visible result is the same. The refresh stays conditional on a removal, which also keeps a search with nothing to remove from touching an adapter that has not been attached yet.

For the tick, MyListAapter currently clears it first and then sets it if a match is found. That becomes a single setSelected(isPicked(id)), and the comment about recycled rows still holds. MyContactListAapter never clears the tick and only sets it on a match, so it becomes "if isPicked, set selected", which keeps that behaviour exactly. isPicked still returns false for an empty uidString and still writes the same "uidString===" log line.

Here is a worked example on tab 1, with rows "Ann", "Bob" and "Anna" and the submitted query "An". Today the loop removes "Bob", calls notify once, leaves two rows and shows no toast. With the helper, "Bob" is removed, the count is 1, notify is called once, two rows remain and there is still no toast. The match stays case-sensitive because the check is the same contains call.

A second example on tab 2: nlistData holds a single row "Bob" and the query is "Zed". Today the row is removed, t becomes 1, 1 - 1 equals the new size 0, and the toast fires. With the helper the count is 1 and the list is empty, so the toast fires. If nlistData is already empty, the old loop never runs and no toast appears. The count is 0, so the new code shows no toast either.

For display, a top speed of "25" with the mile preference gives 25 × 0.62 = 15.5 and prints "15.5" before the per_mile_h label, as now. A missing mileage still prints "0.00". The label strings are fetched with getText and joined by string concatenation, the same as in the current setText calls.

onQueryTextChange keeps its structure. On tab 1, empty text reloads from the server and other text narrows the rows. On tab 2 only non-empty text narrows the rows, and nothing restores them, which its comment already says. Tabs 3 and 4 still have no branch.

A test should cover the toast on tab 1 with an already empty list versus tab 2 with an already empty list: the first shows it and the second does not. It should cover the toast when a query removes every row on either tab, that "An" keeps "Ann" and "Anna", the formatted speed and distance strings for both preferences, and that a tapped friend's tick survives row recycling in both adapters.

@@ -143,10 +143,6 @@
      * Active tab, 1 to 4; only 1 and 2 have filtering branches in the query handlers.
      */
     private int searchType = 1;
-    /**
-     * Counter used only inside the tab-2 branch of onQueryTextSubmit.
-     */
-    private int t = 0;
     private String id;
     private int length;
     private int length1;
@@ -346,6 +342,43 @@
     }
 
     /**
+     * Parses a raw speed or distance, counting a missing value as "0", and applies num; text that
+     * is not a number makes Double.valueOf throw.
+     */
+    private double toDisplayNumber(String raw) {
+        return Double.valueOf(raw == null ? "0" : raw) * num;
+    }
+
+    /**
+     * Shows an already converted speed with one decimal and distance with two, followed by the
+     * unit labels that match the preference that chose num.
+     */
+    private void showSpeedAndDistance(TextView speedView, TextView distanceView, double topSpeed, double totalMileage) {
+        CharSequence speedUnit = getResources().getText(per_km_mile ? R.string.per_mile_h : R.string.per_km_h);
+        CharSequence distanceUnit = getResources().getText(per_km_mile ? R.string.per_mile : R.string.per_km);
+        speedView.setText(getResources().getText(R.string.text_54) + String.format("%.1f", topSpeed) + speedUnit);
+        distanceView.setText(getResources().getText(R.string.text_204) + String.format("%.2f", totalMileage) + distanceUnit);
+    }
+
+    /**
+     * True when friendId equals one of the comma-separated ids in uidString, by exact string
+     * comparison; the first entry is the caller's own id.
+     */
+    private boolean isPicked(String friendId) {
+        if (TextUtils.isEmpty(uidString)) {
+            return false;
+        }
+        String[] strings = uidString.split(",");
+        Log.i(TAG, "uidString===" + strings.toString());
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws mlistData rows with name, top speed, total distance, avatar and a tick that mirrors
      * uidString.
      */
@@ -394,39 +427,15 @@
             holder.haoYouName.setText(haoYouName);
 
             //适配英里和英里每小时
-            String str1 = friendsBean.getTopSpeed() == null ? "0" : friendsBean.getTopSpeed();
-            // A missing value counts as "0"; text that is not a number makes Double.valueOf throw.
-            // A top speed of "25" with the mile factor becomes 15.5 and prints as "15.5".
-            double topSpeed = Double.valueOf(str1);
-            topSpeed = topSpeed * num;
-            String str2 = friendsBean.getTotalMileage() != null ? friendsBean.getTotalMileage() : "0";
-            // Distance gets two decimals: "100" with the mile factor prints as "62.00".
-            double totalMileage = Double.valueOf(str2);
-            totalMileage = totalMileage * num;
-            // The unit labels follow the same preference that chose num, so numbers and labels
-            // always agree.
-            if (per_km_mile) {
-                holder.haoYouSpeed.setText(getResources().getText(R.string.text_54) + String.format("%.1f", topSpeed) + getResources().getText(R.string.per_mile_h));
-                holder.haoYouDistance.setText(getResources().getText(R.string.text_204) + String.format("%.2f", totalMileage) + getResources().getText(R.string.per_mile));
-            } else {
-                holder.haoYouSpeed.setText(getResources().getText(R.string.text_54) + String.format("%.1f", topSpeed) + getResources().getText(R.string.per_km_h));
-                holder.haoYouDistance.setText(getResources().getText(R.string.text_204) + String.format("%.2f", totalMileage) + getResources().getText(R.string.per_km));
-            }
+            // A top speed of "25" with the mile factor becomes 15.5 and prints as "15.5"; a
+            // distance of "100" prints as "62.00".
+            double topSpeed = toDisplayNumber(friendsBean.getTopSpeed());
+            double totalMileage = toDisplayNumber(friendsBean.getTotalMileage());
+            showSpeedAndDistance(holder.haoYouSpeed, holder.haoYouDistance, topSpeed, totalMileage);
             String url = Constants.MY_BASE_PIC_URL + str_url;
-            // Cleared first because a recycled row may still show the tick of the friend it held
-            // before.
-            holder.selectorItemBtn.setSelected(false);
-            if (!TextUtils.isEmpty(uidString)) {
-                // Exact string comparison of each comma-separated id against this friend's id; the
-                // first entry is the caller's own id.
-                String[] strings = uidString.split(",");
-                Log.i(TAG, "uidString===" + strings.toString());
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(friendsBean.getId())) {
-                        holder.selectorItemBtn.setSelected(true);
-                    }
-                }
-            }
+            // Set on every bind because a recycled row may still show the tick of the friend it
+            // held before.
+            holder.selectorItemBtn.setSelected(isPicked(friendsBean.getId()));
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(AddChallengeFriendActivity.this).load(url).placeholder(R.mipmap.tou_xiang)
                         .into(holder.haoYouImage);
@@ -470,16 +479,9 @@
     public boolean onQueryTextSubmit(String query) {
         if (searchType == 1) {
             if (!query.isEmpty()) {
-                // Filters in place: on removal, i is stepped back so the row that shifted into
-                // slot i is checked next. With "Ann", "Bob", "Anna" and query "An", "Bob" goes and
-                // both others stay; the match is case-sensitive.
-                for (int i = 0; i < mlistData.size(); i++) {
-                    if (!((FriendList.FriendsBean) mlistData.get(i)).getNickName().toString().contains(query)) {
-                        mlistData.remove(i);
-                        i--;
-                        myListAapter.notifyDataSetChanged();
-                    }
-                }
+                // With "Ann", "Bob", "Anna" and query "An", "Bob" goes and both others stay; the
+                // match is case-sensitive.
+                keepMatchingRows(mlistData, query, myListAapter);
                 // When no nickname contains the query the list is now empty, and text_222 is
                 // shown.
                 if (mlistData.isEmpty()) {
@@ -488,19 +490,11 @@
             }
         } else if (searchType == 2) {
             if (!query.isEmpty()) {
-                // t is reset after every row, so it is 1 only right after a removal; the toast
-                // fires when a removal leaves nlistData empty, since then t - 1 equals the size 0.
-                for (int i = 0; i < nlistData.size(); i++) {
-                    if (!((PhoneFriend) nlistData.get(i)).getNickName().toString().contains(query)) {
-                        nlistData.remove(i);
-                        i--;
-                        t++;
-                        myListAapter11.notifyDataSetChanged();
-                    }
-                    if (t - 1 == nlistData.size()) {
-                        Toast.makeText(AddChallengeFriendActivity.this, R.string.text_222, Toast.LENGTH_SHORT).show();
-                    }
-                    t = 0;
+                // Unlike tab 1, the toast needs a removal that leaves nlistData empty; a list that
+                // was already empty shows nothing.
+                int removed = keepMatchingRows(nlistData, query, myListAapter11);
+                if (removed > 0 && nlistData.isEmpty()) {
+                    Toast.makeText(AddChallengeFriendActivity.this, R.string.text_222, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -526,13 +520,7 @@
         // until the box is empty, which on tab 1 reloads the full list from the server.
         if (searchType == 1) {
             if (!newText.isEmpty()) {
-                for (int i = 0; i < mlistData.size(); i++) {
-                    if (!((FriendList.FriendsBean) mlistData.get(i)).getNickName().toString().contains(newText)) {
-                        mlistData.remove(i);
-                        i--;
-                        myListAapter.notifyDataSetChanged();
-                    }
-                }
+                keepMatchingRows(mlistData, newText, myListAapter);
             } else {
                 loadFriendList(id, 0, 100, "search");
             }
@@ -541,17 +529,38 @@
             // Tab 2 has no reload branch, so its rows removed by filtering are not restored when
             // the text is cleared.
             if (!newText.isEmpty()) {
-                for (int i = 0; i < nlistData.size(); i++) {
-
-                    if (!((PhoneFriend) nlistData.get(i)).getNickName().toString().contains(newText)) {
-                        nlistData.remove(i);
-                        i--;
-                        myListAapter11.notifyDataSetChanged();
-                    }
-                }
+                keepMatchingRows(nlistData, newText, myListAapter11);
             }
         }
         return true;
+    }
+
+    /**
+     * Removes in place every row whose nickname does not contain query (case-sensitive), refreshes
+     * adapter once when any row went, and returns how many rows were removed.
+     */
+    private int keepMatchingRows(List rows, String query, BaseAdapter adapter) {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!nickNameOf(rows.get(i)).contains(query)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Nickname of a row from either tab: PhoneFriend on tab 2, FriendList.FriendsBean on tab 1.
+     */
+    private String nickNameOf(Object row) {
+        if (row instanceof PhoneFriend) {
+            return ((PhoneFriend) row).getNickName().toString();
+        }
+        return ((FriendList.FriendsBean) row).getNickName().toString();
     }
 
     //联系人适配
@@ -600,33 +609,17 @@
             final String str_url = phoneFriend.getPortraitUrl();
             String friendStatus = phoneFriend.getFriendStatus();
             final String cellPhone = phoneFriend.getPhone();
-            String string = phoneFriend.getTopSpeed() != null ? phoneFriend.getTopSpeed() : "0";
-            double topSpeed = Double.valueOf(string);
-            topSpeed = topSpeed * num;
-            String string2 = phoneFriend.getTotalMileage() != null ? phoneFriend.getTotalMileage() : "0";
-            double totalMileage = Double.valueOf(string2);
-            totalMileage = totalMileage * num;
-
-            if (!TextUtils.isEmpty(uidString)) {
-                String[] strings = uidString.split(",");
-                Log.i(TAG, "uidString===" + strings.toString());
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(phoneFriend.getId())) {
-                        viewHolder.selectorItemBtn.setSelected(true);
-                    }
-                }
+            double topSpeed = toDisplayNumber(phoneFriend.getTopSpeed());
+            double totalMileage = toDisplayNumber(phoneFriend.getTotalMileage());
+
+            if (isPicked(phoneFriend.getId())) {
+                viewHolder.selectorItemBtn.setSelected(true);
             }
             // Only rows with friendStatus "3" get text, avatar and a click handler; any other
             // status collapses the row with GONE.
             if (friendStatus.equals("3")) {
                 viewHolder.haoYouName.setText(haoYouName);
-                if (per_km_mile) {
-                    viewHolder.haoYouSpeed.setText(getResources().getText(R.string.text_54) + String.format("%.1f", topSpeed) + getResources().getText(R.string.per_mile_h));
-                    viewHolder.haoYouDistance.setText(getResources().getText(R.string.text_204) + String.format("%.2f", totalMileage) + getResources().getText(R.string.per_mile));
-                } else {
-                    viewHolder.haoYouSpeed.setText(getResources().getText(R.string.text_54) + String.format("%.1f", topSpeed) + getResources().getText(R.string.per_km_h));
-                    viewHolder.haoYouDistance.setText(getResources().getText(R.string.text_204) + String.format("%.2f", totalMileage) + getResources().getText(R.string.per_km));
-                }
+                showSpeedAndDistance(viewHolder.haoYouSpeed, viewHolder.haoYouDistance, topSpeed, totalMileage);
 
 
                 String url = Constants.MY_BASE_PIC_URL + str_url;
